The user helper in the test base class derives the server's key for a user by cutting the last seven characters off the number it is given. A number with fewer than seven characters crashes with an index exception instead of a readable test failure. A number written with spaces or dashes, as the address-book helpers already receive, silently gets a wrong key. Two numbers that share their last seven digits silently replace each other on the server. Each of these should fail the test with a message naming the numbers involved, and formatted numbers should get the same key as their plain digits.

Today `user` builds a `ServerStub.User` and stores it under `number.substring(number.length() - 7)`. The comment beside that line says users are keyed by the last seven digits, but the code takes the last seven characters. For the plain digit strings the tests pass today, such as "972501112233", the two are the same and the key is "1112233". For anything else the shortcut misleads.

The first case is a short number. "12345" gives `substring(-2)`, which throws StringIndexOutOfBoundsException from inside the harness. The test author then gets a stack trace pointing into `AppHarness` rather than a message saying the number is unusable.

The second case is a formatted number. The same tests write contacts as "+972 52 999 8877" and "+972 54-123-4567", so writing a user's number that way is natural. "+972 50-111-2233" today yields the key "11-2233". The stub server would then probably never find that user when the app looks it up by "1112233". The test would fail much later with a confusing symptom, or wait in `waitFor` until "timed out".

The third case is a collision. Keying by seven digits means "972501112233" and "972521112233" both map to "1112233". The second `server.users.put` silently replaces the first, and a test that registered both would see one of them vanish.

I want the harness to reject what it cannot key, and to key formatted numbers the way the comment already promises. I will add a small private helper, `digitsOf`, that strips every non-digit with `replaceAll("\\D", "")`. It calls `fail` when the number is null, and with a message quoting the number when fewer than seven digits remain. `user` then takes the key from the last seven of those digits. Before storing, it looks up any existing entry under that key. If that entry's number, reduced to its digits, differs from the new one, it fails with a message naming both numbers and the shared key. Registering the same number twice still replaces the entry, as it does now, so a test that re-registers a user is not broken. The existing entry's number is compared null-safely, because the stub may hold users it created itself, and I have not checked whether it always fills in their number.

One alternative is to normalise everything, including `user.number`, the token and the `prephone` preference, to bare digits. That would change what tests that read those values back get today, for no gain in the cases that now work. So only the key is derived from the digits, and the number is stored on the user and in the prefs as written. I also leave `addContact` alone. Short or odd numbers are plausible address-book test data, and the contacts provider has no seven-digit key to protect.

With the new lines, "972501112233" still gets "1112233", so every existing call behaves as before. "+972 50-111-2233" gets "1112233" instead of "11-2233". "12345" fails with `phone number "12345" has fewer than seven digits` instead of throwing StringIndexOutOfBoundsException. Registering "972501112233" and then "972521112233" fails, naming both numbers and the key "1112233", instead of dropping the first. `fail` is already statically imported, so no import changes. The class header comment and the javadoc on `user` both gain a sentence describing the new failures, and the inline comment about keying gains the formatted example.

A test of the harness itself would pin down three things. A formatted and a plain form of one number land under the same key. A six-digit number fails with the message rather than an index exception. Two different numbers sharing seven trailing digits fail instead of overwriting each other.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a ServerStub, registers
  * ContactsProviderStub for the contacts authority and gives every media source a fixed duration;
  * after each test it stops the server. Helpers add address-book rows, register users on the server
- * (optionally as this device) and wait for background work by idling the main looper.
+ * (optionally as this device, failing the test on a number with fewer than seven digits or on one
+ * whose seven-digit key another user already holds) and wait for background work by idling the
+ * main looper.
  */
 package com.zalvidex.zalvidex;
 
@@ -58,14 +60,26 @@
         app.getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
-    /** A user known to the server; with me, this phone is registered as that user. */
+    /**
+     * A user known to the server; with me, this phone is registered as that user. The number may
+     * contain spaces, dashes or a plus; it must have at least seven digits, and no other number
+     * registered in this test may end in the same seven digits.
+     */
     protected ServerStub.User user(String number, boolean me) {
         ServerStub.User user = new ServerStub.User();
         user.number = number;
         user.code = "1234";
         user.token = "token-" + number;
-        // Users are keyed by the last seven digits, so "972501112233" is stored as "1112233".
-        server.users.put(number.substring(number.length() - 7), user);
+        // Users are keyed by the last seven digits, so "972501112233" is stored as "1112233"; other
+        // characters are skipped, so "+972 50-111-2233" gets the same key.
+        String digits = digitsOf(number);
+        String key = digits.substring(digits.length() - 7);
+        ServerStub.User existing = server.users.get(key);
+        if (existing != null && existing.number != null
+                && !existing.number.replaceAll("\\D", "").equals(digits)) {
+            fail("users " + existing.number + " and " + number + " share the key " + key);
+        }
+        server.users.put(key, user);
         if (me) {
             // These prefs record that the welcome was seen and that the device is registered as
             // this user, with the user's code and token. commit writes them synchronously before
@@ -107,4 +121,16 @@
         // component, so its action is returned instead.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
+
+    /** The digits of number; fails the test if fewer than seven are left to key the user by. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            fail("phone number is null");
+        }
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() < 7) {
+            fail("phone number \"" + number + "\" has fewer than seven digits");
+        }
+        return digits;
+    }
 }
